The text form of RoamingActivation cannot be trusted when checking which configuration values arrived. It never shows roamingActivationLD, so a wrong or absent value under that key goes unnoticed, and the similarly named roamingActivationLDI is easily taken for it. It also prints an unset value exactly like a value whose text is the word null. We want every value the class holds to appear, and an unset one to be distinguishable from any real text. Values that are set should keep printing as they do today, in the same order, and the comments should match.

The toString method is the one place in these lines where the class does more than store and return a field. It joins name and value pairs into a line that starts with RoamingActivation{ and ends with a closing brace, and its only use is to tell a person what the object holds. Judged by that purpose it has two faults: it leaves a field out, and it prints two different states the same way.

The omission is plain. The last pair in the concatenation is roamingActivationBuyBagsLDI, and the closing brace follows directly. roamingActivationLD has its own JSON key, its own field and its own accessors, yet no pair. The comment on its getter even says it is the one field that toString does not print, so the gap is known but gives no reason for itself. I see nothing about the field that would justify hiding it, since it is display text like its neighbours.

This particular omission misleads more than most would. The field comment stresses that roamingActivationLD and roamingActivationLDI are different keys that can hold different text. Someone reading the output finds roamingActivationLDI, sees a sensible value, and can easily conclude that the LD text is fine as well. With both names on the line, the one-letter difference becomes something the reader can notice.

The second fault comes from how the quotes are applied. Each pair is built as a literal ending in an opening quote, then the field, then a closing quote character. Java string concatenation turns a null reference into the four letters null, so an unset field comes out inside quotes. A field whose text really is the word null gives the same characters. The class comment says a key missing from the JSON leaves its field null, so this is the ordinary state of an incomplete configuration, not a rare one.

An example shows both faults together. Take an object where roamingActivationBuyBags is Buy, roamingActivationBuyBagsLDI is unset and roamingActivationLD is Long distance. Today the line ends with roamingActivationBuyBags='Buy', roamingActivationBuyBagsLDI='null'} and the Long distance text appears nowhere. With the new lines it ends with roamingActivationBuyBags='Buy', roamingActivationBuyBagsLDI=null, roamingActivationLD='Long distance'} so the missing value and the extra field can both be read directly.

A second example isolates the ambiguity. If roamingActivationStatus is unset, the present line contains roamingActivationStatus='null', and if the JSON delivers the string null it contains exactly the same thing. Afterwards the unset case gives roamingActivationStatus=null and the literal text still gives roamingActivationStatus='null'. The quotes then carry meaning: they are there when there is a string and absent when there is none.

I put the decision into one small helper, quoted, which returns the bare word for a null and otherwise wraps the text in single quotes. The alternative is to repeat a null test in each of the pairs, which would bury the field names in conditionals and invite a slip in one of them. With the helper, each pair becomes the label, an equals sign and a call, and the rule for an unset value lives in a single place.

I also consider showing an unset field as an empty pair of quotes, or leaving it out of the line altogether. Empty quotes would only move the confusion, because an empty string from the JSON is a legitimate value and already prints that way. Leaving the field out would recreate the present problem with roamingActivationLD, where the reader cannot tell an unset value from one the method forgot. A bare null is what Java programmers expect for an absent reference, and it stays visible.

The helper has to be private, and that is not merely a matter of taste. When a serializable class declares no version number, Java derives one from its shape, and non-private methods count towards it while private ones do not. A package-visible or public helper could therefore make instances saved earlier unreadable. Keeping it private and static, and adding no field, leaves that derived number alone, and I record the reason in its comment so that nobody widens it casually later.

For set values the output must not move. The helper uses the same single quotes around the same text, and I keep the labels, the comma and space between pairs, and the order. The empty string still prints as two adjacent quotes. roamingActivationLD goes at the end, after roamingActivationBuyBagsLDI, which matches where the field is declared and leaves every earlier pair where it was. I do not escape quotes inside a value, because that would alter how existing text prints, which is more than is wanted here.

Two differences are noticeable to a caller: an unset field loses its quotes, and the line gains one pair before the closing brace. Data exposes this object through getRoamingActivation and setRoamingActivation, and neither signature is affected. Data probably includes the object in a text form of its own, in which case the clearer output simply flows through. Code that picks this string apart would be surprising for a diagnostic form, but a quick search for it is still worth doing.

Several comments become false or incomplete and have to follow. The one on setRoamingActivationBuyBags says toString prints the word null after a null argument, which remains roughly right but now needs to mention the missing quotes. The one on getRoamingActivationLD describes the omission itself and must be replaced. The one inside toString states that an unset field and the literal string null print identically and that the line ends with roamingActivationBuyBagsLDI, and neither will hold. The class overview and the note on the LD field gain a short remark on the new behaviour.

The stored data and the JSON side stay untouched. The SerializedName value for roamingActivationLD keeps its spelling, its getter still returns the field as it is, and setters still accept null. I am deliberately not treating LD as a misspelling of LDI or making one stand in for the other. The field comment says the keys are distinct, and printing both is the honest way to let a reader spot a mistake in the configuration.

A test should pin three things. A new object should print roamingActivationLD=null and contain no quoted null anywhere. An object with roamingActivationStatus set to the text null should show that text in quotes while its unset neighbours stay bare. An object with different texts in roamingActivationLDI and roamingActivationLD should show each under its own name, with the LD pair last before the brace. It would also be sensible to fill every field with a distinct text and check that each appears once beside its own label, since a long row of similar names is where a copied line goes wrong.

@@ -5,7 +5,7 @@
  * parsing, checking or defaulting, and a key missing from the JSON leaves its field null. Fields
  * come in parallel roaming and LDI groups: service labels, activate and disable prompts, and
  * success messages. Each field has a getter and setter with no side effects, and toString renders
- * them as one line.
+ * all of them as one line, with text in single quotes and an unset field as a bare null.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -148,7 +148,8 @@
     private String roamingActivationBuyBagsLDI;
     /**
      * Read from the roamingActivationLD key, which is a different key from roamingActivationLDI,
-     * so the two fields can hold different text.
+     * so the two fields can hold different text. toString prints both, each under its own name, so
+     * that a mix-up between the two keys can be seen.
      */
     @SerializedName("roamingActivationLD")
     private String roamingActivationLD;
@@ -163,7 +164,7 @@
 
     /**
      * Setters overwrite the field without checks. A null argument clears the value, and toString
-     * then prints the word null for it.
+     * then prints a bare null for it, without the quotes that surround real text.
      */
     public void setRoamingActivationBuyBags(String roamingActivationBuyBags) {
         this.roamingActivationBuyBags = roamingActivationBuyBags;
@@ -446,8 +447,8 @@
     }
 
     /**
-     * roamingActivationLD is reachable only through this getter and its setter, and it is the one
-     * field that toString does not print.
+     * Returns the text of the roamingActivationLD key, not that of roamingActivationLDI. toString
+     * prints it as the last value, after roamingActivationBuyBagsLDI.
      */
     public String getRoamingActivationLD() {
         return roamingActivationLD;
@@ -457,46 +458,55 @@
         this.roamingActivationLD = roamingActivationLD;
     }
 
+    /**
+     * Wraps a value in single quotes for toString, or returns a bare null for an unset one. Kept
+     * private because a non-private method would alter the serialVersionUID that Java derives for
+     * this class.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Builds a single line with each value wrapped in single quotes. String concatenation
-        // turns a null field into the text null inside the quotes, so an unset field and the
-        // literal string null print identically. Fields appear in declaration order, ending with
-        // roamingActivationBuyBagsLDI.
+        // Builds a single line with each set value wrapped in single quotes. An unset field is
+        // printed as null without quotes, so it differs from the literal string null. Fields
+        // appear in declaration order, ending with roamingActivationLD.
         return "RoamingActivation{" +
-                "roamingActivationInternationalServices='" + roamingActivationInternationalServices + '\'' +
-                ", roamingActivationRoamingServices='" + roamingActivationRoamingServices + '\'' +
-                ", roamingActivationLDIServices='" + roamingActivationLDIServices + '\'' +
-                ", roamingActivationRoamingDescription='" + roamingActivationRoamingDescription + '\'' +
-                ", roamingActivationLDIDescription='" + roamingActivationLDIDescription + '\'' +
-                ", roamingActivationStatus='" + roamingActivationStatus + '\'' +
-                ", roamingActivationActive='" + roamingActivationActive + '\'' +
-                ", roamingActivationInactive='" + roamingActivationInactive + '\'' +
-                ", roamingActivationUsageMode='" + roamingActivationUsageMode + '\'' +
-                ", roamingActivationMyPlan='" + roamingActivationMyPlan + '\'' +
-                ", roamingActivationRoaming='" + roamingActivationRoaming + '\'' +
-                ", roamingActivationLDI='" + roamingActivationLDI + '\'' +
-                ", roamingActivationActivateRoamingTitle='" + roamingActivationActivateRoamingTitle + '\'' +
-                ", roamingActivationActivateRoamingDescription='" + roamingActivationActivateRoamingDescription + '\'' +
-                ", roamingActivationDisableRoamingTitle='" + roamingActivationDisableRoamingTitle + '\'' +
-                ", roamingActivationDisableRoamingDescription='" + roamingActivationDisableRoamingDescription + '\'' +
-                ", roamingActivationActivateLDITitle='" + roamingActivationActivateLDITitle + '\'' +
-                ", roamingActivationActivateLDIDescription='" + roamingActivationActivateLDIDescription + '\'' +
-                ", roamingActivationDisableLDITitle='" + roamingActivationDisableLDITitle + '\'' +
-                ", roamingActivationDisableLDIDescription='" + roamingActivationDisableLDIDescription + '\'' +
-                ", roamingActivationSuccessRoamingActivateHeader='" + roamingActivationSuccessRoamingActivateHeader + '\'' +
-                ", roamingActivationSuccessRoamingActivateDescription='" + roamingActivationSuccessRoamingActivateDescription + '\'' +
-                ", roamingActivationSuccessRoamingDisableHeader='" + roamingActivationSuccessRoamingDisableHeader + '\'' +
-                ", roamingActivationSuccessRoamingDisableDescription='" + roamingActivationSuccessRoamingDisableDescription + '\'' +
-                ", roamingActivationSuccessLDIActivateHeader='" + roamingActivationSuccessLDIActivateHeader + '\'' +
-                ", roamingActivationSuccessLDIActivateDescription='" + roamingActivationSuccessLDIActivateDescription + '\'' +
-                ", roamingActivationSuccessLDIDisableHeader='" + roamingActivationSuccessLDIDisableHeader + '\'' +
-                ", roamingActivationSuccessLDIDisableDescription='" + roamingActivationSuccessLDIDisableDescription + '\'' +
-                ", roamingActivationSuccessActivateTitle='" + roamingActivationSuccessActivateTitle + '\'' +
-                ", roamingActivationSuccessDisableTitle='" + roamingActivationSuccessDisableTitle + '\'' +
-                ", roamingActivationNoServiceAvailable='" + roamingActivationNoServiceAvailable + '\'' +
-                ", roamingActivationBuyBags='" + roamingActivationBuyBags + '\'' +
-                ", roamingActivationBuyBagsLDI='" + roamingActivationBuyBagsLDI + '\'' +
+                "roamingActivationInternationalServices=" + quoted(roamingActivationInternationalServices) +
+                ", roamingActivationRoamingServices=" + quoted(roamingActivationRoamingServices) +
+                ", roamingActivationLDIServices=" + quoted(roamingActivationLDIServices) +
+                ", roamingActivationRoamingDescription=" + quoted(roamingActivationRoamingDescription) +
+                ", roamingActivationLDIDescription=" + quoted(roamingActivationLDIDescription) +
+                ", roamingActivationStatus=" + quoted(roamingActivationStatus) +
+                ", roamingActivationActive=" + quoted(roamingActivationActive) +
+                ", roamingActivationInactive=" + quoted(roamingActivationInactive) +
+                ", roamingActivationUsageMode=" + quoted(roamingActivationUsageMode) +
+                ", roamingActivationMyPlan=" + quoted(roamingActivationMyPlan) +
+                ", roamingActivationRoaming=" + quoted(roamingActivationRoaming) +
+                ", roamingActivationLDI=" + quoted(roamingActivationLDI) +
+                ", roamingActivationActivateRoamingTitle=" + quoted(roamingActivationActivateRoamingTitle) +
+                ", roamingActivationActivateRoamingDescription=" + quoted(roamingActivationActivateRoamingDescription) +
+                ", roamingActivationDisableRoamingTitle=" + quoted(roamingActivationDisableRoamingTitle) +
+                ", roamingActivationDisableRoamingDescription=" + quoted(roamingActivationDisableRoamingDescription) +
+                ", roamingActivationActivateLDITitle=" + quoted(roamingActivationActivateLDITitle) +
+                ", roamingActivationActivateLDIDescription=" + quoted(roamingActivationActivateLDIDescription) +
+                ", roamingActivationDisableLDITitle=" + quoted(roamingActivationDisableLDITitle) +
+                ", roamingActivationDisableLDIDescription=" + quoted(roamingActivationDisableLDIDescription) +
+                ", roamingActivationSuccessRoamingActivateHeader=" + quoted(roamingActivationSuccessRoamingActivateHeader) +
+                ", roamingActivationSuccessRoamingActivateDescription=" + quoted(roamingActivationSuccessRoamingActivateDescription) +
+                ", roamingActivationSuccessRoamingDisableHeader=" + quoted(roamingActivationSuccessRoamingDisableHeader) +
+                ", roamingActivationSuccessRoamingDisableDescription=" + quoted(roamingActivationSuccessRoamingDisableDescription) +
+                ", roamingActivationSuccessLDIActivateHeader=" + quoted(roamingActivationSuccessLDIActivateHeader) +
+                ", roamingActivationSuccessLDIActivateDescription=" + quoted(roamingActivationSuccessLDIActivateDescription) +
+                ", roamingActivationSuccessLDIDisableHeader=" + quoted(roamingActivationSuccessLDIDisableHeader) +
+                ", roamingActivationSuccessLDIDisableDescription=" + quoted(roamingActivationSuccessLDIDisableDescription) +
+                ", roamingActivationSuccessActivateTitle=" + quoted(roamingActivationSuccessActivateTitle) +
+                ", roamingActivationSuccessDisableTitle=" + quoted(roamingActivationSuccessDisableTitle) +
+                ", roamingActivationNoServiceAvailable=" + quoted(roamingActivationNoServiceAvailable) +
+                ", roamingActivationBuyBags=" + quoted(roamingActivationBuyBags) +
+                ", roamingActivationBuyBagsLDI=" + quoted(roamingActivationBuyBagsLDI) +
+                ", roamingActivationLD=" + quoted(roamingActivationLD) +
                 '}';
     }
 }
